The html lint report gives no idea of how many problems it holds. Text output ends each file with a warning count and closes with a total over all files, but in html format nothing is counted and the output simply stops after the last file's section. On a large source tree the reader has to scroll through everything to find the bad files.

The html report should open with the overall totals and a list of the linted files, worst first, each leading to its own section, and every section should state its count. Findings that text output leaves out should not count here either, but a section should say how many there were. Text output must stay exactly as it is.

The two output formats share the same lint run but do very different amounts of work afterwards. In text format appendWarnings goes through the findings one by one and increments warns for each that it prints. In html format populateReport only asks the script's own report function for a rendered string and puts a heading in front of it. Nothing on that path touches warns, and the comment above the counters says as much: it stays 0 in html format.

The same gap shows at the end. exit writes its totals block only when format equals FORMAT_TYPE_T, so an html run ends with whatever the last file produced. Adding an else branch there that prints totalWarns would not be enough, because totalWarns would be 0 however bad the code is. The counting has to come first and the summary can then rest on it.

Take one file, a.js in /src, with two findings whose reasons are "Missing semicolon." and "'sc' is undefined.". Today the html section starts with an h2 holding a.js, followed by " - /src/a.js" and a line break, and then the rendered report. warns is 0, and no number appears from this class. With the change the heading also carries the id file1, the next piece of text reads "1 warning(s), 1 ignored", and the top of the report says "1 warnings/errors in 1 files.".

That example also shows the one real decision about counting. Text format drops reasons that start with "'sc' is undefined" or "'Ext' is undefined" before it increments warns. I want the same tree to give the same total in both formats, so html has to apply the same rule. I move the test into isIgnored and let both paths call it, since two copies of those prefixes would sooner or later disagree and the totals would drift apart without anyone noticing.

The rendered html comes from the script, however, and this class does not filter it, so an undefined 'sc' probably still appears in the section body. A section that lists two entries under a count of one looks like a bug. That is why the count line names the ignored findings whenever there are any. When there are none, the line is just the number and the existing WARNINGS text, for example "3 warning(s)".

I considered dropping the script's report function and rendering the findings here, which would let the filter apply to the body too. That means rebuilding markup the script already provides, and giving up whatever else its report contains. It would also oblige me to define what errorOnly means in html, where today the flag is simply passed on to report. Keeping that call as it is leaves the section bodies alone and confines the change to what surrounds them.

For the overview I need to remember something per file, because the shared buffer holds only finished text. A small private class, FileResult, keeps the file, the number of its section and its warning count, and populateReport adds one to a static list after each section. This fits the class, which already keeps all its state in static fields that grow across calls to jslint. The section number is the list size plus one, so it is unique within a run even when two directories contain files of the same name. An anchor built from the name alone would clash there.

The overview is only known once every file has been linted, but it is most useful at the top. exit is the natural place to build it, since the output has not been printed or written at that point, and inserting the finished string at position 0 of jslintBuf puts it ahead of all the sections. The code that follows in exit takes the buffer as before, so the redirected file gets the overview in the same way as standard output.

Ordering is by warning count, highest first. Collections.sort is stable, so files with equal counts keep the order in which they were linted. With a.js at 0 and b.js at 3, linted in that order, the table lists b.js first with a link to #file2 and then a.js with a link to #file1. The sections themselves stay in lint order, so only the table is rearranged. The comparison subtracts two counts that are never negative, so it cannot overflow.

I keep clean files in the table. Leaving them out would make it shorter, but a file whose findings are all ignored still has a section with entries in it, and there would be no link to that section. At the bottom of a sorted table the zero rows do no harm. If nothing has been linted in html format, the list is empty, the table is left out, and the opening line alone reports 0 warnings/errors in 0 files.

Failures deserve a look. The finally block in jslint still adds warns to totalWarns and counts the file when linting throws. If the lint call itself fails, warns is 0 and there is neither a section nor a row, yet the file is part of the file total. That matches what the counters mean today, so the number of files in the opening line may exceed the number of rows in such a case. I do not want to invent a row for a file that has no section to link to.

Null entries in the findings need the same care as in appendWarnings, which tests object for null before casting it. The html loop does likewise and counts such an entry neither as a warning nor as ignored. I count before calling report, so the numbers do not depend on how the script treats its findings while it renders them. The counts also do not look at errorOnly; whether report hides some of the counted entries when that flag is set depends on the script and still has to be checked.

Outside main, SCMinify calls SCJSLint.jslint(inputFile) and then relies on SCJSLint.exit(). Both keep their signatures, and that route probably runs with the text default, in which case it gets the same output as now. In the text path the only thing that moves is the prefix test; the continue, the blank line and the increment after it stay in the same order. The html headings gain an id attribute but keep their text.

A test should lint a small tree in both formats and check that the totals agree, including a file with an undefined 'sc' that is ignored but mentioned. It should check that the html output begins with the summary, that rows run from the highest count down with ties in lint order, and that each row's link matches the id of the right section, with two files of the same name in different directories among them. A last check should hold the text output to exactly what it is today. The comments on warns and on the totals block become false with this change, so both are reworded along with the code.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -62,12 +65,17 @@
 	private static String[] warningOptions = defWarningOptions;
 
 	/**
-	 * warns is reset per file and added to totalWarns in jslint's finally block; in html format it
-	 * stays 0, since only appendWarnings increments it.
+	 * warns is reset per file and added to totalWarns in jslint's finally block; appendWarnings
+	 * increments it in text format, populateReport in html format.
 	 */
 	private static int warns = 0;
 	private static int totalWarns = 0;
 	private static int filesCompiled = 0;
+	/**
+	 * One FileResult per section of the html report, in the order the files were linted; stays
+	 * empty in text format.
+	 */
+	private static List fileResults = new ArrayList();
 	private static boolean errorOnly = false;
 	private static NativeObject optionsObj;
 	/**
@@ -177,7 +185,7 @@
 				appendNL(NL);
 				appendWarnPostfix();
 			} else {
-				populateReport(file);
+				populateReport(file, errs);
 			}
 		} finally {
 			// Runs even if linting throws, so a failing file still counts toward filesCompiled.
@@ -195,16 +203,93 @@
 		appendNL(FILE_WARNING_SEPERATOR).append(NL);
 	}
 
-	private static void populateReport(File file) {
+	/**
+	 * Data for one row of the html summary. index numbers the file's section in the report and
+	 * forms its anchor, so equal file names in different directories do not clash.
+	 */
+	private static class FileResult implements Comparable {
+		private final File file;
+		private final int index;
+		private final int warnings;
+
+		private FileResult(File file, int index, int warnings) {
+			this.file = file;
+			this.index = index;
+			this.warnings = warnings;
+		}
+
+		// Files with the most warnings come first.
+		public int compareTo(Object o) {
+			return ((FileResult) o).warnings - warnings;
+		}
+	}
+
+	private static void populateReport(File file, NativeArray errs) {
+		int ignored = 0;
+		long l = errs.getLength();
+		for (int i = 0; i < l; i++) {
+			Object object = errs.get(i, jslintFn);
+			if (object != null) {
+				if (isIgnored((NativeObject) object)) {
+					ignored++;
+				} else {
+					warns++;
+				}
+			}
+		}
+
 		Function report = (Function) jslintFn.get("report",
 				jslintFn);
 		// report renders the findings of the latest JSLINT run as HTML, limited to errors when
 		// errorOnly is true.
 		Object output = report.call(cx, scope, jslintFn,
 				new Object[] { errorOnly });
-		jslintBuf.append("<h2>" + file.getName() + "</h2> - "
+		int index = fileResults.size() + 1;
+		jslintBuf.append("<h2 id=\"file" + index + "\">" + file.getName() + "</h2> - "
 				+ file.getAbsolutePath() + "<br>");
+		jslintBuf.append(warns).append(WARNINGS);
+		// The rendered report is not filtered here, so say how many findings were not counted.
+		if (ignored > 0) {
+			jslintBuf.append(", ").append(ignored).append(" ignored");
+		}
+		jslintBuf.append("<br>").append(NL);
 		jslintBuf.append(output).append(NL);
+		fileResults.add(new FileResult(file, index, warns));
+	}
+
+	/**
+	 * Builds the opening part of the html report: the totals and a table of all reported files,
+	 * each linked to its section.
+	 */
+	private static String buildHtmlSummary() {
+		// The sort is stable, files with equal counts stay in the order they were linted.
+		Collections.sort(fileResults);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h1>Summary</h1>").append(NL);
+		sb.append("<p>" + totalWarns + " warnings/errors in " + filesCompiled
+				+ " files.</p>").append(NL);
+		if (!fileResults.isEmpty()) {
+			sb.append("<table border=\"1\">").append(NL);
+			sb.append("<tr><th>File</th><th>Path</th><th>Warnings</th></tr>").append(NL);
+			for (int i = 0; i < fileResults.size(); i++) {
+				FileResult result = (FileResult) fileResults.get(i);
+				sb.append("<tr><td><a href=\"#file" + result.index + "\">"
+						+ result.file.getName() + "</a></td>");
+				sb.append("<td>" + result.file.getAbsolutePath() + "</td>");
+				sb.append("<td>" + result.warnings + "</td></tr>").append(NL);
+			}
+			sb.append("</table>").append(NL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Findings about 'sc' or 'Ext' being undefined are never counted, in either format.
+	 */
+	private static boolean isIgnored(NativeObject o) {
+		String reason = (String) o.get("reason", jslintFn);
+		return reason.startsWith("'sc' is undefined") || reason.startsWith("'Ext' is undefined");
 	}
 
 	private static void initializeOptionsObj() {
@@ -243,11 +328,7 @@
 			if (object != null) {
 				NativeObject o = (NativeObject) object;
 
-				String reason = (String) o.get("reason", jslintFn);
-				// Findings about 'sc' or 'Ext' being undefined are dropped before warns is
-				// incremented, so they never count.
-				if (reason.startsWith("'sc' is undefined") || reason.startsWith("'Ext' is undefined")) {
-					// skip errors like 'sc' undefined, 'Ext' undefined
+				if (isIgnored(o)) {
 					continue;
 				}
 
@@ -308,13 +389,15 @@
 	}
 
 	public static void exit() {
-		// The totals block is written only in text format; html output ends with the last file's
-		// report.
+		// Text output ends with the totals block; html output has its totals and file table placed
+		// ahead of the first file's report.
 		if (format.equals(FORMAT_TYPE_T)) {
 			appendNL("=================================");
 			appendNL(totalWarns + " warnings/errors in " + filesCompiled
 					+ " files.");
 			appendNL("=================================").append(NL);
+		} else {
+			jslintBuf.insert(0, buildHtmlSummary());
 		}
 
 		if (redirectOutput) {
